When a pull-down refresh ends, the header jumps. If the user lets go past the threshold, the header snaps from wherever the finger left it to its full height. If they let go short of it, or the refresh finishes and the activity hides the header, it vanishes in one frame and the rows jerk upward.

The header should slide smoothly into the refreshing position and back out of sight. The speed should be adjustable, and setting it to zero should keep today's instant behaviour. This matters most when a refresh finishes and the whole list shifts at once.

The list shows and hides its header only by changing the header's top padding. In `init` the padding is set to minus the measured header height, so the header sits fully out of sight. While the user drags, the `ACTION_MOVE` branch sets the padding to follow the finger. On `ACTION_UP`, a pull that reached `RELEASE_REFRESH` gets `headerView.setPadding(0, 0, 0, 0)` in one call. Every other outcome goes through `hideHeaderView`, which sets the padding straight back to `-headerViewHeight`. `hideHeaderView` is also what the activity calls once its refresh is done.

So every end of a pull is a single-frame jump. Take a header 120 pixels tall. A finger that travels 180 pixels gives a padding of -120 + 180 = 60, which is over the threshold, and on release the padding drops from 60 to 0 at once. A finger that travels 80 pixels gives -40, short of the threshold, and on release the padding jumps from -40 to -120. The worst case is the end of a refresh. There the header goes from 0 to -120, and all visible rows move up by the full header height in one frame. Nothing in these lines eases any of these changes. That is the awkwardness I want to fix.

I want these transitions driven by a `ValueAnimator` from the platform's animation package. It animates an int from the current padding to a target, and the update listener writes each value back with `headerView.setPadding(0, value, 0, 0)`. That is the same call the file already uses everywhere. Padding is already the single mechanism the class uses for the header, so animating the padding keeps that model intact and needs no layout changes.

I considered other approaches. One is `smoothScrollBy` or a `Scroller`. The header is not hidden by scrolling, though, so scrolling would fight the padding model and `isAtTop` would have to change. Another is `ViewPropertyAnimator` translation on the header. That only moves the header's pixels without changing the space it takes, so the rows would still jump. Animating the very property the class already manipulates is the least invasive choice.

All animated moves go through one helper, `animateHeaderPaddingTo(int target)`. It first stops any running animation. Then it reads the current padding with `getPaddingTop()`. It falls back to a direct `setPadding` when the current value already equals the target, when the configured duration is zero or less, or when the list is not shown. The last case covers a call to `hideHeaderView` before the activity is on screen. There, an animation would be pointless and would leave the header half-open for a moment after attachment.

A second helper, `stopHeaderAnimation`, cancels the animator and clears the reference. I cancel rather than end here on purpose. Cancelling leaves the padding wherever the animation had got to, and the caller then sets its own value.

There are two call sites. In `ACTION_UP`, the jump to 0 becomes an animated slide to 0. The state still moves to `REFRESHING` and `onDownPullRefresh` still fires immediately, so the listener is not delayed by the animation. In `hideHeaderView`, the jump to `-headerViewHeight` becomes an animated slide. `currentState` still resets to `DOWN_PULL_REFRESH` and `refreshHeaderView` still runs right away. The cancelled-pull path in `ACTION_UP` calls `hideHeaderView`, so it picks up the slide without changes of its own.

Keeping the state changes synchronous matters. The touch logic checks `currentState != REFRESHING` before allowing a new pull, and that check should not depend on whether an animation has finished. Because I never attach end listeners, an animator being cancelled or ended early has no side effects beyond the padding.

The main edge case is a new pull starting while the header is still sliding away. `currentState` is already `DOWN_PULL_REFRESH`, so the pull condition can pass. If the animator kept running, it would overwrite the finger-driven padding on each frame. So the pulling branch of `ACTION_MOVE` calls `stopHeaderAnimation` right after setting `isPulling`, before it writes its own padding. I put the stop there and not on `ACTION_DOWN` on purpose.

A touch during `REFRESHING` never enters the pulling branch, so a slide into the refreshing position is not interrupted by a tap or a fling. Stopping on `ACTION_DOWN` would freeze the header half-open for the whole refresh.

The other edge case is detachment. If the list leaves the window mid-slide, a running animator would keep writing to a view nobody sees, and the animator holds a reference to the view. I override `onDetachedFromWindow` to call `end()` on the running animator before `super`. `end()` jumps to the final value through the update listener, so the header is left exactly where it was heading, then the reference is cleared. Using `cancel()` here could leave a partly visible header if the view were attached again.

The option is `setHeaderAnimationDuration(long)`, with a matching getter. It defaults to 250 milliseconds, a typical length for this kind of slide. A value of zero or less goes through the helper's direct path, which restores exactly today's jumps. That gives any screen that relies on instant hiding a one-line way back. Changing the duration affects only slides started afterwards; a running slide keeps its own duration, which is harmless.

Under the new lines, the two earlier examples behave differently. Releasing at padding 60 past the threshold now slides from 60 to 0 over 250 ms with a decelerating curve, and the text shows "正在刷新..." from the first frame. Releasing at -40 slides from -40 to -120 over the same time, with the text back to "下拉刷新" immediately. With the duration set to 0, both cases behave as before: 60 to 0 and -40 to -120 in one step. The footer and the load-more path in `onScrollStateChanged` are untouched, and so are `setOnRefreshListener` and `hideFooterView`.

Callers keep compiling, since no existing signature changes. One visible difference is that the activity's `hideHeaderView` call now leaves the header sliding instead of gone in that instant. The subclass that wraps `setOnRefreshListener` is unaffected. The class comment and the comment on `hideHeaderView` should say the header slides. A test should pin down four things. With a duration of 0, `hideHeaderView` sets the padding to minus the header height at once. With the default duration, after the animation has run the padding ends at the same value. A pull that starts mid-slide is not overwritten. Detaching during a slide leaves the padding at the target.

@@ -1,10 +1,12 @@
 package com.app.weike.customerannouncement;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -14,7 +16,8 @@
 
 /**
  * ListView with a pull-down refresh header and a load-more footer that report to an
- * OnRefreshListener.
+ * OnRefreshListener. The header slides into the refreshing position and back out of sight
+ * instead of jumping; see {@link #setHeaderAnimationDuration(long)}.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -34,6 +37,10 @@
     private boolean isPulling;
     private boolean isLoadingMore;
     private OnRefreshListener mOnRefreshListener;
+
+    private static final long DEFAULT_HEADER_ANIMATION_DURATION = 250;
+    private long headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+    private ValueAnimator headerAnimator;
 
     public RefreshListView(Context context) {
         super(context);
@@ -74,9 +81,21 @@
         mOnRefreshListener = listener;
     }
 
-    /** Ends a pull-down refresh: the header goes back out of sight. */
+    /**
+     * Sets how long the header takes to slide into the refreshing position or back out of sight.
+     * A duration of zero or less makes the header jump at once.
+     */
+    public void setHeaderAnimationDuration(long durationMillis) {
+        headerAnimationDuration = durationMillis;
+    }
+
+    public long getHeaderAnimationDuration() {
+        return headerAnimationDuration;
+    }
+
+    /** Ends a pull-down refresh: the header slides back out of sight. */
     public void hideHeaderView() {
-        headerView.setPadding(0, -headerViewHeight, 0, 0);
+        animateHeaderPaddingTo(-headerViewHeight);
         currentState = DOWN_PULL_REFRESH;
         refreshHeaderView();
     }
@@ -101,6 +120,8 @@
                 if (isPulling || (mOnRefreshListener != null && currentState != REFRESHING
                         && paddingTop > -headerViewHeight && isAtTop())) {
                     isPulling = true;
+                    // the finger takes over from a header that is still sliding away
+                    stopHeaderAnimation();
                     if (paddingTop < -headerViewHeight) {
                         paddingTop = -headerViewHeight;
                     }
@@ -121,7 +142,7 @@
                 if (isPulling) {
                     isPulling = false;
                     if (currentState == RELEASE_REFRESH && ev.getAction() == MotionEvent.ACTION_UP) {
-                        headerView.setPadding(0, 0, 0, 0);
+                        animateHeaderPaddingTo(0);
                         currentState = REFRESHING;
                         refreshHeaderView();
                         mOnRefreshListener.onDownPullRefresh();
@@ -142,6 +163,42 @@
         return super.onTouchEvent(ev);
     }
 
+    private void animateHeaderPaddingTo(int target) {
+        stopHeaderAnimation();
+        int from = headerView.getPaddingTop();
+        if (from == target || headerAnimationDuration <= 0 || !isShown()) {
+            headerView.setPadding(0, target, 0, 0);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, target);
+        headerAnimator.setDuration(headerAnimationDuration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headerView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a detached list jumps straight to where the running slide would end
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private boolean isAtTop() {
         int first = getFirstVisiblePosition();
         if (first == 0) {
